Offline coordinate reports pile up in the local track table while the device has no connection, and today they can only be read back all at once and removed one row at a time. For a long offline patrol that means a very large upload and one database open per deleted row. A partial failure also leaves some rows of an upload removed and others kept. We want to read a bounded number of the oldest reports for the current user, and remove an uploaded group of reports all together or not at all.

Right now the class offers LocalLoad(Context), which runs "select * from WatchtrackReport where userId =?" for the current Property.UserId and turns every matching row into a WatchTrack. Removal goes through DeleteWatchTrack(Context, long), which opens a DBHelper, runs one delete keyed on id, and closes the helper again. The offline upload code loads the whole list, walks it, and deletes each uploaded report by id. So a backlog of reports comes back as one list, and clearing it costs one helper per row.

There are two gaps. First, there is no way to ask for only part of the backlog. Second, there is no way to remove several rows as one unit. If the process dies or a delete throws halfway through the per-row loop, part of an uploaded group is gone and part is still waiting. The code gives no way to make that all-or-nothing.

For loading, I keep LocalLoad(Context) exactly as it is. It keeps its query text and its "everything" result, so the offline upload code and the test that reads get(0) see what they see today. I move the cursor-reading body into a private LoadTracks(Context, String sql) that takes the query. The public overload LocalLoad(Context, int limit) then passes either the old query or the same query followed by "order by id limit " plus the limit. The order by matters: a LIMIT without an ordering would give an arbitrary slice. Ordering by id gives the oldest reports first, and those are the ones that should go up first. I concatenate the limit instead of binding it. It is a Java int, so nothing foreign can reach the SQL, and rawQuery would only bind it as a string anyway.

I considered adding the order by to the unlimited query as well. I keep it out, because the existing callers never asked for an order, and changing the text of the query they rely on is not part of this task. A limit of zero or less delegates to LocalLoad(Context), so passing 0 reads as "no cap" rather than "nothing".

For removal, I add DeleteWatchTracks(Context, ArrayList<WatchTrack>). It opens one DBHelper and takes the writable SQLiteDatabase. It begins a transaction and runs a delete per track, binding track.ID as a parameter. Then it marks the transaction successful. The finally block ends the transaction if one is open, then closes the helper. If any delete throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the method returns false. This mirrors DeleteWatchTrack's "print and return false" style, and like it, rows are matched on id alone.

I use a transaction rather than one "delete ... where id in (...)" statement. That would need a built placeholder list and would hit SQLite's bound-variable limit for big batches. The loop inside a transaction is plain and has no such ceiling. The new method needs an import of android.database.sqlite.SQLiteDatabase.

Some edge cases. A null or empty list returns true without opening the database, because there is nothing to remove. Null entries inside the list are skipped. If getWritableDatabase throws, sdb stays null, and the finally block only closes the helper. If beginTransaction throws, inTransaction() is false and endTransaction is not called. Binding the id as a Long instead of the quoted text used by DeleteWatchTrack compares the same way: against an integer column the quoted form is converted, and against a text column the bound value gets text affinity. As with DeleteWatchTrack, true means no exception happened, not that every id matched a row.

Here is one example. Suppose 250 reports are stored for the current user. Today LocalLoad(c) returns all 250, and deleting them after upload opens and closes 250 helpers. With the new lines, LocalLoad(c, 100) returns the 100 rows with the lowest ids. DeleteWatchTracks(c, thoseHundred) opens one helper and removes all 100 in one transaction, and LocalLoad(c, 100) then yields the next 100. If the 60th delete threw, DeleteWatchTracks returns false and all 100 rows are still there, where the per-row loop would have left 59 of them gone. LocalLoad(c, 0) and LocalLoad(c, -5) both give the same 250 rows as LocalLoad(c).

The header comment needs updating. It says each method opens its own DBHelper, which is no longer true of the empty-list shortcut. It should also mention the capped load and that a failed batch delete keeps every row. GetReportEventCount, AddWatchTrack and DeleteWatchTrack keep their behaviour, and the upload code can move to batches whenever it wants.

A test should store three reports for the user and check that LocalLoad(app, 2) returns the two with the smaller ids, in ascending order. It should check that LocalLoad(app, 0) equals LocalLoad(app). It should check that DeleteWatchTracks on those two leaves GetReportEventCount at 1 and returns true. An empty or null list should return true and change nothing.

@@ -1,15 +1,19 @@
 /*
  * Keeps coordinate reports in the local table WatchtrackReport, one row per report holding user
  * id, longitude, latitude and dt as text. Loading and counting match rows against the current
- * Property.UserId, while adding stores whatever userId the passed object carries. Each method
- * opens its own DBHelper and closes it before returning, so no connection is shared between calls.
+ * Property.UserId, while adding stores whatever userId the passed object carries. Loading can be
+ * capped to the oldest rows by id so reports can be uploaded in batches, and a batch can be deleted
+ * in one transaction. Each call that touches the table opens its own DBHelper and closes it before
+ * returning, so no connection is shared between calls.
  * Errors are printed and swallowed: loading returns the rows read so far, counting falls back to
- * 0, deleting returns false and adding writes nothing.
+ * 0, deleting returns false (a failed batch delete keeps every row of the batch) and adding writes
+ * nothing.
  */
 package fensaro.panzhou.xg.Data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import fensaro.panzhou.xg.Property;
 import fensaro.panzhou.xg.util.LogUtil;
@@ -24,12 +28,26 @@
 	public String dt = "";
 
 	public static ArrayList<WatchTrack> LocalLoad(Context c) {
+		return LoadTracks(c, "select * from WatchtrackReport where userId =?");
+	}
+
+	public static ArrayList<WatchTrack> LocalLoad(Context c, int limit) {
+		// A limit of zero or less loads every row, as LocalLoad(Context) does; otherwise the
+		// oldest rows by id come first so a batch upload always starts with the earliest reports.
+		if (limit <= 0) {
+			return LocalLoad(c);
+		}
+		return LoadTracks(c,
+				"select * from WatchtrackReport where userId =? order by id limit "
+						+ limit);
+	}
+
+	private static ArrayList<WatchTrack> LoadTracks(Context c, String sql) {
 		ArrayList<WatchTrack> rs = new ArrayList<WatchTrack>();
 		DBHelper db = null;
 		Cursor cr = null;
 		try {
 			db = new DBHelper(c);
-			String sql = "select * from WatchtrackReport where userId =?";
 			cr = db.getReadableDatabase().rawQuery(
 					sql,
 					new String[] { String.valueOf(Property.UserId) });
@@ -98,6 +116,37 @@
 		return true;
 	}
 
+	public static boolean DeleteWatchTracks(Context c, ArrayList<WatchTrack> tracks) {
+		// A null or empty batch deletes nothing and opens no database.
+		if (tracks == null || tracks.isEmpty()) {
+			return true;
+		}
+		DBHelper db = new DBHelper(c);
+		SQLiteDatabase sdb = null;
+		try {
+			sdb = db.getWritableDatabase();
+			sdb.beginTransaction();
+			for (WatchTrack track : tracks) {
+				if (track != null) {
+					// Like DeleteWatchTrack, rows are matched on id alone, whatever the user.
+					sdb.execSQL("delete from  WatchtrackReport where id = ?;",
+							new Object[] { track.ID });
+				}
+			}
+			sdb.setTransactionSuccessful();
+		} catch (Exception exp) {
+			// The transaction is not marked successful, so ending it rolls back the whole batch.
+			exp.printStackTrace();
+			return false;
+		} finally {
+			if (sdb != null && sdb.inTransaction()) {
+				sdb.endTransaction();
+			}
+			db.close();
+		}
+		return true;
+	}
+
 	public static void AddWatchTrack(Context c, WatchTrack w) {
 		DBHelper db = new DBHelper(c);
 		// A null track writes nothing.
